The global ignore rules set through the static registerKeys methods can only ever grow. Nothing removes one rule or clears them all, so a rule registered in one test or module leaks into every later comparison in the JVM. A malformed regex or a null entry is accepted silently and only fails later, inside compare calls, far from where it was registered. The shared map is also a plain map that compare iterates while other threads may register. On top of that, a comparator built with a null per-instance map quietly bypasses the global rules. The global rules should be removable, inspectable, checked when registered, safe to share between threads, and applied to every comparator.

Right now the comparator has two sources of ignore rules. One is the per-instance keysRegexMap given to the constructor. The other is the static KEYS_REGEX_MAP, which is filled through registerKeys(Map) and registerKeys(String, String). After the class comparator fills cMap, compare runs filterTuples with the instance map and then with the global map. filterTuples compiles each regex with Pattern.compile and drops an entry when its path contains the key and both values are equal once the matches are deleted.

The global map is the weak part. The only operations on it are putAll and put, so once a rule is registered it stays for the life of the class. In the program's tests, registerKeys("iriPrefix", "\\d+") is called partway through a test. From then on every comparator in that JVM with a non-null per-instance map ignores numeric differences in any path containing "iriPrefix", including comparators in unrelated tests that never asked for it. There is no way to undo that, and no way for code to find out which global rules are currently in force.

Validation is also deferred. registerKeys stores whatever it is given. Suppose someone registers the key "name" with the regex "[". Nothing happens at registration. Then every later compare call that gets past the both-null early return and has a non-null per-instance map reaches filterTuples for the global map, and Pattern.compile runs once per entry before the loop over cMap even starts. So every such compare throws a PatternSyntaxException, even when there are no differences at all. The error surfaces in code that has nothing to do with the bad registration.

A null key or null regex fails late in the same way. A null regex breaks in Pattern.compile, and a null key breaks in key.contains(fieldKey) as soon as a difference exists. I want registration to reject such entries on the spot, with a message that names the offending key. For the map overload, every entry should be checked before anything is stored, so a map with one bad entry registers nothing rather than half of itself. The message type is IllegalArgumentException, which PatternSyntaxException already extends. I wrap the syntax error so the message can carry the key, and keep the original exception as the cause.

For removal I am adding three static methods. unregisterKeys takes any number of names, removes those rules and ignores names that are not registered. clearRegisteredKeys empties the registry, which is what test code needs for isolation. getRegisteredKeys returns a read-only copy of the current rules. I return a copy rather than a live unmodifiable view so that a caller iterating it cannot be surprised by concurrent registrations.

Concurrency comes next. KEYS_REGEX_MAP is a plain HashMap, and filterTuples walks it with entrySet().forEach. A registerKeys call on another thread during that walk can throw ConcurrentModificationException or leave the HashMap in a broken state. Switching the field to a ConcurrentHashMap gives weakly consistent iteration with no exception, and it costs nothing at the call sites. The field stays a Map<String, String>, so filterTuples keeps its signature. ConcurrentHashMap rejects null keys and values, which matches the validation anyway. The one place that needs care is unregisterKeys, because remove(null) would throw NullPointerException, so null names are skipped there.

I considered storing compiled Pattern objects in the registry, since validation compiles the regex anyway. That would change the map type that filterTuples shares with the per-instance map, and it turns this into a change about compile cost. I keep the registry as strings and compile once at registration purely as a check.

The last gap is the null per-instance map. The current compare returns cMap right away when keysRegexMap is null, and a comment says so: the global filter is skipped too. That contradicts the idea that global rules apply to every instance. A caller who passes null to mean "no extra rules" silently loses the registered rules as well. Take a global "iriPrefix" to "\\d+", a comparator built with null, and iriPrefix values "ex1" and "ex2". Today the result still contains EkgDocument.iriPrefix. With the new lines, only the instance pass is skipped. The global pass still strips the digits, both values become "ex", and the entry is removed.

The early return for two null objects stays as it is, and so does its comment. Filtering still never runs in that case. The order of the two passes stays instance first, then global. The javadoc on the constructor and on the class needs to say that null disables only the instance rules and that the global registry is managed through the static methods. The field comment also needs to mention that the map is concurrent.

A few edge cases need thought. An empty key is still accepted, because key.contains("") is true for every path and someone may rely on a catch-all rule. I do not want to narrow what is legal today beyond nulls and regexes that do not compile. Registering the same key twice still overwrites, as put and putAll did before. Passing a null map to registerKeys already failed, with a NullPointerException from putAll. It now fails with an IllegalArgumentException that says what was null. That only affects calls that were already broken.

Existing callers keep working. The default constructor starts with an empty HashMap, not null. Map.of("position", "\\d+") goes through the instance pass exactly as before. registerKeys("iriPrefix", "\\d+") is valid and lands in the registry, so the later assertion that only EkgDocument.title remains still holds. The class comparator call, the context stack and the null-versus-object entry under the "" key are untouched.

Tests should pin down the new behaviour in five places. After registering a rule and calling unregisterKeys with that key, the difference comes back. clearRegisteredKeys empties what getRegisteredKeys returns, and modifying that returned map throws. registerKeys with regex "[" throws IllegalArgumentException, and the registry stays unchanged afterwards. A map with one valid and one null-valued entry registers neither. A comparator constructed with null still applies a global rule.

Existing tests that register global keys should call clearRegisteredKeys in their teardown, so the "iriPrefix" rule stops leaking into later tests. That belongs in the test file, not here, but this change is what makes it possible.

@@ -2,25 +2,30 @@
 
 import com.quavano.grafo.compare.clazz.AbstractClassComparator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Compares properties of two objects and returns a map of the properties that differ.
  * The map key is a context/path string of the property. The map value is a tuple of the two differing property values.
  * <p>
  * Differences in properties whose key contains a registered name are ignored when both values are equal after
- * removing the matches of the associated regular expression.
+ * removing the matches of the associated regular expression. Names come from a per-instance map and from a global
+ * registry that is managed through the static methods of this class.
  */
 public class AnnotationDrivenComparatorImpl<T> implements AnnotationDrivenComparator<T> {
 	/**
-	 * Shared by every instance and applied after the per-instance map on each compare call.
+	 * Shared by every instance and applied after the per-instance map on each compare call. Backed by a concurrent
+	 * map so rules can be registered or removed while other threads compare.
 	 */
-	private static final Map<String, String> KEYS_REGEX_MAP = new HashMap<>();
+	private static final Map<String, String> KEYS_REGEX_MAP = new ConcurrentHashMap<>();
 
 	private Map<String, String> keysRegexMap = new HashMap<>();
 
@@ -29,7 +34,8 @@
 
 	/**
 	 * Constructs a new {@link AnnotationDrivenComparatorImpl} with a Map of properties and a corresponding regex to
-	 * ignore. This will be a <strong>per</strong> instance list and mixed with the {@link #KEYS_REGEX_MAP}.
+	 * ignore. This will be a <strong>per</strong> instance list and mixed with the {@link #KEYS_REGEX_MAP}. A null map
+	 * disables only the per-instance rules; the global rules still apply.
 	 */
 	public AnnotationDrivenComparatorImpl(final Map<String, String> keysRegexMap) {
 		this.keysRegexMap = keysRegexMap;
@@ -38,9 +44,15 @@
 	/**
 	 * Registers a map of regular expressions to property names which will be ignored. Similar to
 	 * {@link #AnnotationDrivenComparatorImpl(Map)} but a <strong>global</strong> static list of property names to ignore and the associated
-	 * regular expression.
+	 * regular expression. Every entry is checked before any is stored, so an invalid map registers nothing.
+	 *
+	 * @throws IllegalArgumentException if the map, a key or a regex is null or a regex does not compile
 	 */
 	public static void registerKeys(final Map<String, String> keyRegexMap) {
+		if (keyRegexMap == null) {
+			throw new IllegalArgumentException("Map of keys to ignore must not be null");
+		}
+		keyRegexMap.forEach(AnnotationDrivenComparatorImpl::validateKeyRegex);
 		KEYS_REGEX_MAP.putAll(keyRegexMap);
 	}
 
@@ -48,9 +60,55 @@
 	 * Registers a single regular expression to a property name which will be ignored. Similar to
 	 * {@link #AnnotationDrivenComparatorImpl(Map)} but a <strong>global</strong> static list of property names to ignore and the associated
 	 * regular expression.
+	 *
+	 * @throws IllegalArgumentException if the key or regex is null or the regex does not compile
 	 */
 	public static void registerKeys(final String key, final String regex) {
+		validateKeyRegex(key, regex);
 		KEYS_REGEX_MAP.put(key, regex);
+	}
+
+	/**
+	 * Removes global rules registered through {@link #registerKeys(String, String)} or {@link #registerKeys(Map)}.
+	 * Names that are not registered are ignored. Per-instance maps are not affected.
+	 */
+	public static void unregisterKeys(final String... keys) {
+		if (keys == null) {
+			return;
+		}
+		for (final String key : keys) {
+			if (key != null) {
+				KEYS_REGEX_MAP.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Removes every global rule, for example to isolate tests that register keys.
+	 */
+	public static void clearRegisteredKeys() {
+		KEYS_REGEX_MAP.clear();
+	}
+
+	/**
+	 * Returns a read-only snapshot of the global property names and their regular expressions.
+	 */
+	public static Map<String, String> getRegisteredKeys() {
+		return Collections.unmodifiableMap(new HashMap<>(KEYS_REGEX_MAP));
+	}
+
+	private static void validateKeyRegex(final String key, final String regex) {
+		if (key == null) {
+			throw new IllegalArgumentException("Key to ignore must not be null");
+		}
+		if (regex == null) {
+			throw new IllegalArgumentException("Regex for key '" + key + "' must not be null");
+		}
+		try {
+			Pattern.compile(regex);
+		} catch (final PatternSyntaxException e) {
+			throw new IllegalArgumentException("Invalid regex for key '" + key + "': " + regex, e);
+		}
 	}
 
 	@Override
@@ -71,17 +129,15 @@
 			final AbstractClassComparator comp = AbstractClassComparator.getClassComparator(obj1, obj2);
 			comp.compareObjects(cMap, context);
 		}
-		// A null per-instance map also skips the global filter below.
-		if (keysRegexMap == null) {
-			return cMap;
-		} else {
-			// Instance rules run first, then global ones; either can remove an entry.
+		// Instance rules run first, then global ones; either can remove an entry. A null per-instance map
+		// only skips the instance rules, the global ones still apply.
+		if (keysRegexMap != null) {
 			filterTuples(obj1, obj2, cMap, keysRegexMap);
+		}
 
-			filterTuples(obj1, obj2, cMap, KEYS_REGEX_MAP);
+		filterTuples(obj1, obj2, cMap, KEYS_REGEX_MAP);
 
-			return cMap;
-		}
+		return cMap;
 	}
 
 	/**
